When the server answers a product group request with success but an empty product list, the screen shows the group title over a blank list. There is no message and no way to reload, so the user cannot tell whether loading failed or the group simply has nothing to offer. The screen should show a clear empty state with the existing retry text. The host activity should be able to supply its own wording through an optional "emptyMessage" fragment argument. Without that argument, the existing "order unavailable" text should appear.

Today parseProductList treats any response whose status is "S" as a list to display. It walks the "list" array, builds an AstroFormData for each entry, and sets the title from "productGroupName". It then hides the progress bar and the error layout, shows listLayout and notifies the adapter. The loop runs zero times when the array is empty, but the code after it runs exactly the same way. The visible result is a titled page with an empty RecyclerView, which looks like a glitch rather than a state.

Take the response {"status":"S","list":[],"productGroupName":"Gems"}. The current lines set the title to "Gems", hide progressBar and errorLayout, show listLayout, and call notifyDataSetChanged on an empty adapter. The user sees "Gems" over nothing. After the change the title is still "Gems", but listLayout is hidden. errorLayout and retryView are shown, errorMsgLv carries the empty message, and messageText reads the usual try-again string. A response with one valid item, such as a list holding a single product, has len equal to 1 and takes the unchanged path that reveals the list.

I want the check to rest on len, the length of the array the server just returned, rather than on items.isEmpty(). items is never cleared between loads. If an earlier load failed partway through the loop, it may still hold entries, so items.isEmpty() would not reflect what this response said. len is already computed before the loop and is in scope after it. The title is still set before the branch, so a missing "productGroupName" still throws and ends in showError just as it does now. The empty state therefore does not change how malformed responses are handled.

For the display I reuse the error layout instead of adding new views. This file can only work with the views it already looks up, and errorLayout, errorMsgLv, retryView and messageText are exactly the pieces an empty state needs. A new method next to showError mirrors its visibility changes and differs only in the message. Keeping it separate from showError is deliberate. showError is also the path for network failures and parse exceptions, and its title text must stay as it is for those cases. A flag parameter on showError would make every existing call site harder to read.

The message comes from an optional "emptyMessage" argument read in onCreateView, next to the existing productId read. getArguments().getString returns null when the key is absent. In that case, and when the value is blank, the method falls back to R.string.order_unavailable. That string already exists and says what an empty group means to the user. The host that creates this fragment probably builds its arguments bundle alongside productId, so adding the key there is all it needs to do. A host that passes nothing keeps working and gets the fallback text.

The retry text stays active in the empty state. messageText already routes to tryAgain, which hides retryView and calls loadProducts, and loadProducts shows the progress bar again. A group that is empty now may have products a moment later, so offering a reload costs nothing and reuses existing wiring. While the reload runs, errorLayout stays visible, the same as after showError today, so this adds no new inconsistency.

One comment has to be mended. The note above the title line says the list is revealed only after every item has parsed. That remains true, but it should also say that an empty array leads to the empty state instead. I also document the new field and the new method in the same javadoc style the file uses.

A test should pin down three cases. The first is a success response with an empty list and no argument, which should show errorLayout, hide listLayout and put the order_unavailable text in errorMsgLv. The second is the same response with "emptyMessage" set to a custom string, which should show that string. The third is a response with one complete item, which should still show listLayout and hide errorLayout. A test that a response missing "productGroupName" still reaches showError and not the empty state would also guard the ordering I am keeping.

@@ -62,6 +62,11 @@
      * Replaced by the "productId" argument in onCreateView and sent as a POST parameter.
      */
     private String productId = "";
+    /**
+     * Optional "emptyMessage" argument shown when the product group has no products. When it is
+     * absent or blank, the order_unavailable text is shown instead.
+     */
+    private String emptyMessage;
     private ProgressBar progressBar;
     private View retryView;
     private LinearLayout listLayout, errorLayout;
@@ -83,6 +88,9 @@
         // Needs arguments set on the fragment; a missing "productId" key yields null, which is
         // still put into the request parameters.
         productId = getArguments().getString("productId");
+        // Optional; stays null when the host does not pass it, and showEmpty then falls back to
+        // the order_unavailable text.
+        emptyMessage = getArguments().getString("emptyMessage");
         titleText = rootView.findViewById(R.id.appTitle);
         analytics = new AnalyticsTracker(getActivity());
         config = new UrlProvider(getActivity());
@@ -164,12 +172,17 @@
                         data.setQuestionText(item.optString("isAnimate"));
                         items.add(data);
                     }
-                    // The list is revealed only after every item has parsed.
+                    // The list is revealed only after every item has parsed. When the server
+                    // returns an empty list, the empty state is shown instead of a blank list.
                     titleText.setText(res.getString("productGroupName"));
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    if (len == 0) {
+                        showEmpty();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
+                        listLayout.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (requireActivity() != null) {
                     Toast.makeText(requireActivity(), R.string.order_unavailable, Toast.LENGTH_SHORT).show();
                     requireActivity().finish();
@@ -220,6 +233,24 @@
         retryView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.errorMsgLv)).setText(R.string.zer_error_title);
+        messageText.setText(R.string.str_try_again);
+    }
+
+    /**
+     * Shown when the server reports success but returns no products. Hides the progress bar and
+     * the list, then shows the error layout with the empty message and the retry text.
+     */
+    public void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView errorMsg = rootView.findViewById(R.id.errorMsgLv);
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            errorMsg.setText(emptyMessage);
+        } else {
+            errorMsg.setText(R.string.order_unavailable);
+        }
         messageText.setText(R.string.str_try_again);
     }
 
